When the driver fills in the correct answer for a numeric short-response item, a range that is bounded on one side only produces absurd values. For a decimal item with only "greater than 2.5" it enters 1.7014117E38, in scientific notation. For an integer item with only "greater than 10" it enters 1073741829. Decimal answers also ignore how precisely the targets are written. Each filled-in value should be a plausible answer that a person could have typed. It should sit next to a single bound, or at the midpoint when there are two, and use plain notation with the targets' decimal places.

Today `applyCorrect` hands INTEGER items to `applyIntegerRange` and DECIMAL items to `applyFloatRange`. Both gather an upper bound from LT/LTE operators and a lower bound from GT/GTE operators, and both enter the arithmetic midpoint. An EQUAL operator short-circuits and enters its target verbatim. The weakness is the way a missing bound is represented: it is a sentinel at the end of the numeric type rather than "absent". So the midpoint is taken against `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Float.MIN_VALUE`/`Float.MAX_VALUE` whenever an item only constrains one side.

The integer results are valid but useless as a demonstration answer. With only GT 10, `min` becomes 11 and `max` stays 2147483647. The long midpoint is 2147483658 / 2 = 1073741829. With only LTE 10 it is (−2147483648 + 10) / 2 = −1073741819. The decimal results are worse. With only GT "2.5", the expression `(min + max) / 2.0` gives about 1.7014117E38, and `String.valueOf(float)` writes it as "1.7014117E38". `Float.MIN_VALUE` is the smallest positive float, not the most negative one. So a decimal item with only LT "10" gets (1.4E-45 + 10) / 2 = "5.0": the lower sentinel acts as an implicit zero. Finally, `String.valueOf(float)` ignores how the targets are written. GTE "1.00" with LT "3.00" enters "2.0", not "2.00".

What I want is simple to state. When both bounds exist, keep entering the midpoint. When only one exists, enter a value right at or just inside it. When none exists, enter zero. Decimal output should be in plain notation, with at least as many decimal places as the most precise target.

For integers the change is small. `min` and `max` become nullable `Integer`s starting at null. The existing assignments already fold LT into `target - 1` and GT into `target + 1`, so both bounds are inclusive by the time the loop ends. A small static `chooseInteger` then returns the long-computed midpoint if both are set, the single bound if only one is set, and 0 otherwise. Zero is what the current code yields with no bounds at all: (−2147483648 + 2147483647) / 2 truncates to 0. So that degenerate case keeps its result.

For decimals I considered just replacing the float sentinels with nulls and keeping float arithmetic. That fixes the magnitude but not the notation or precision. `String.valueOf(float)` can still print exponents or binary artefacts. It also has no idea of a "step" inside an exclusive bound. `BigDecimal` fits better. Halving a finite decimal always terminates, so `divide(BigDecimal.valueOf(2))` is exact. `toPlainString` never uses scientific notation. And `setScale` lets me pad to the targets' precision. That is why `java.math.BigDecimal` joins the imports.

I also considered reusing the `DecimalFormat` that `applyDecimalMatch` builds from its lookup pattern. I would rather not make the correctness of the correct-answer value depend on that pattern. `applyDecimalMatch` serves `applyIncorrect` and stays exactly as it is.

Parsing stays close to today's leniency. The target goes through `Double.parseDouble`, which accepts what `Float.parseFloat` accepted, including surrounding whitespace and exponents. Then `BigDecimal.valueOf(double)` takes the shortest decimal representation, so "0.1" stays 0.1 rather than its binary expansion. One difference is worth noting. A target that parses to an infinity or NaN now throws `NumberFormatException` from `BigDecimal.valueOf`, where before it silently produced "Infinity" or "NaN" in the field. A non-number was never a usable bound, so I accept that.

Precision comes from a helper, `displayScale`. It counts the digits written after the decimal point in the trimmed target, so "2.50" counts 2. It also takes the maximum of that and the scale of the parsed value with trailing zeros stripped, which matters for exponent forms. For "1e-3" the written count is 0 but the value needs 3 places. Rounding that to 0 places could push a GTE answer below its bound. The loop keeps the largest scale seen across all matching targets as `places`.

`chooseDecimal` applies the rules. If both bounds exist, it returns the exact midpoint, padded up to `places` if its own scale is smaller but never rounded down. Two exclusive bounds one unit apart, such as GT 1 and LT 2, then give 1.5 rather than rounding onto a bound. If only one bound exists, an inclusive bound is entered as is. An exclusive bound is moved inward by one unit in the last place, `BigDecimal.ONE.movePointLeft(places)`. If there are no bounds, the result is zero at `places` scale.

Every `setScale(places)` here is exact and cannot throw. `places` is at least the stripped scale of every bound, so any digits dropped are trailing zeros. The step has scale `places` exactly. Negative scales from values like 1e10 only ever get raised.

The loop structure of `applyFloatRange` stays as it is, including the early `return` on EQUAL. It also keeps both `if (test) { break; }` exits, so the debug path still stops after the first operator exactly as before. Inclusiveness is now recorded alongside each bound, because LT and LTE share a branch, as do GT and GTE. The last operator of each kind wins, as it does today.

Some examples of the new values. A DECIMAL item with only GT "2.5" gets `places` 1 and an exclusive lower bound, so the field gets "2.6" instead of "1.7014117E38". With only LT "10" it gets "9" instead of "5.0". With GTE "1.00" and LT "3.00" it gets 4.0 / 2 = 2.0, padded to "2.00" instead of "2.0". With GT "1" and LT "1.25" it gets "1.125". An INTEGER item with only GT 10 gets "11" instead of "1073741829", and with only LTE 10 it gets "10" instead of "−1073741819". Both-bounded integer items and all EQUAL cases give exactly what they give now.

Documentation has to follow. The two range methods share a javadoc sentence, "the midpoint of the bounds is entered otherwise". That sentence is now only half true, so I rewrite it for each method to describe the one-sided and unbounded cases. The `applyCorrect` javadoc gets a sentence saying what numeric items receive, since that is the behaviour a caller observes. `applyIncorrect`, the exact-match path, and the unused `buildIntegerBounds`/`buildDoubleBounds` helpers are left alone.

Tests should pin down several cases. The single-sided cases need all four operators for both types. An exclusive decimal bound must move by the last written place, for example LT "2.50" giving "2.49". Trailing zeros must be preserved in midpoints. An exponent target like GTE "1e-3" must give "0.001". Two exclusive integer bounds one apart, GT 1 and LT 2, must give (2 + 1) / 2 = 1. And the no-bound case must give "0" for both types.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
@@ -238,6 +239,9 @@
 
 	/**
 	 * Controller applies correct response inputs to this controller's components.
+	 * Numeric items receive the exact target of an equality rule, otherwise a value inside the
+	 * bounds given by the comparison rules: the midpoint when both sides are bounded, a value at or
+	 * just inside the bound when only one side is, and zero when neither is.
 	 *
 	 * @param responseRuleSet the rule set holding the correct responses.
 	 */
@@ -270,16 +274,22 @@
 	/**
 	 * {@link ResponseOperatorType#EQUAL} will be set in the dialogue response field.
 	 * {@link ResponseOperatorType#LT} and {@link ResponseOperatorType#LTE} set the upper bound,
-	 * {@link ResponseOperatorType#GT} and {@link ResponseOperatorType#GTE} set the lower bound;
-	 * the midpoint of the bounds is entered otherwise.
+	 * {@link ResponseOperatorType#GT} and {@link ResponseOperatorType#GTE} set the lower bound.
+	 * When both bounds are present their exact midpoint is entered; when only one is present the
+	 * bound itself (inclusive) or the value one unit of the last decimal place inside it (exclusive)
+	 * is entered; zero is entered when there is no bound. The value is written in plain notation
+	 * with at least as many decimal places as the most precise comparison target.
 	 *
 	 * @param responses the correct responses provided by the item and lesson resource.
 	 * @param item the {@link ShortResponseItem} mapped to this controller.
 	 */
 	private final void applyFloatRange(Collection<ImmutableResponseOperator> responses, ShortResponseItem item) {
 		boolean test = ResponseController.debug;
-		Float min = Float.MIN_VALUE;
-		Float max = Float.MAX_VALUE;
+		BigDecimal min = null;
+		boolean minInc = false;
+		BigDecimal max = null;
+		boolean maxInc = false;
+		int places = 0;
 		for (ImmutableResponseOperator o : responses) {
 			boolean isIndent = item.getName().equalsIgnoreCase(o.getRespident());
 			if (isIndent) {
@@ -289,13 +299,17 @@
 					saveResponse(inputComponentIndex, desc);
 					return;
 				} else if (responseType.equals(ResponseOperatorType.LT) || responseType.equals(ResponseOperatorType.LTE)) {
-					max = Float.parseFloat(o.getComparisonTarget());
+					max = parseDecimalBound(o.getComparisonTarget());
+					maxInc = responseType.equals(ResponseOperatorType.LTE);
+					places = Math.max(places, displayScale(o.getComparisonTarget(), max));
 					if (test) {
 						break;
 					}
 				}
 				if (responseType.equals(ResponseOperatorType.GT) || responseType.equals(ResponseOperatorType.GTE)) {
-					min = Float.parseFloat(o.getComparisonTarget());
+					min = parseDecimalBound(o.getComparisonTarget());
+					minInc = responseType.equals(ResponseOperatorType.GTE);
+					places = Math.max(places, displayScale(o.getComparisonTarget(), min));
 				}
 			}
 			if (test) {
@@ -303,24 +317,80 @@
 			}
 		}
 
-		float value = (float) ((min + max) / 2.0);
-		StringInput desc = new StringInput(String.valueOf(value));
+		BigDecimal value = chooseDecimal(min, minInc, max, maxInc, places);
+		StringInput desc = new StringInput(value.toPlainString());
 		saveResponse(inputComponentIndex, desc);
+	}
+
+	/**
+	 * Parse a decimal comparison target into its shortest exact decimal form.
+	 *
+	 * @param target the comparison target text.
+	 * @return the parsed value.
+	 */
+	private static BigDecimal parseDecimalBound(String target) {
+		return BigDecimal.valueOf(Double.parseDouble(target));
+	}
+
+	/**
+	 * Determine how many decimal places a value derived from a comparison target should show.
+	 *
+	 * @param target the comparison target text.
+	 * @param value the parsed value of the target.
+	 * @return the larger of the written decimal places and the places the value needs.
+	 */
+	private static int displayScale(String target, BigDecimal value) {
+		int written = 0;
+		String trimmed = target.trim();
+		int point = trimmed.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+				written++;
+			}
+		}
+		return Math.max(written, value.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Choose a decimal value satisfying the given bounds.
+	 *
+	 * @param min the lower bound, or null if there is none.
+	 * @param minInc true if the lower bound is inclusive.
+	 * @param max the upper bound, or null if there is none.
+	 * @param maxInc true if the upper bound is inclusive.
+	 * @param places the minimum number of decimal places of the result.
+	 * @return the midpoint, a value at or just inside a single bound, or zero.
+	 */
+	private static BigDecimal chooseDecimal(BigDecimal min, boolean minInc, BigDecimal max, boolean maxInc, int places) {
+		if (min != null && max != null) {
+			BigDecimal midpoint = min.add(max).divide(BigDecimal.valueOf(2));
+			return midpoint.scale() < places ? midpoint.setScale(places) : midpoint;
+		}
+		BigDecimal step = BigDecimal.ONE.movePointLeft(places);
+		if (max != null) {
+			return (maxInc ? max : max.subtract(step)).setScale(places);
+		}
+		if (min != null) {
+			return (minInc ? min : min.add(step)).setScale(places);
+		}
+		return BigDecimal.ZERO.setScale(places);
 	}
 
 	/**
 	 * {@link ResponseOperatorType#EQUAL} will be set in the dialogue response field.
 	 * {@link ResponseOperatorType#LT} and {@link ResponseOperatorType#LTE} set the upper bound,
-	 * {@link ResponseOperatorType#GT} and {@link ResponseOperatorType#GTE} set the lower bound;
-	 * the midpoint of the bounds is entered otherwise.
+	 * {@link ResponseOperatorType#GT} and {@link ResponseOperatorType#GTE} set the lower bound.
+	 * When both bounds are present their midpoint is entered; when only one is present the
+	 * inclusive bound itself is entered (exclusive bounds being moved one inside first);
+	 * zero is entered when there is no bound.
 	 *
 	 * @param responses the correct responses provided by the item and lesson resource.
 	 * @param item the {@link ShortResponseItem} mapped to this controller.
 	 */
 	private final void applyIntegerRange(Collection<ImmutableResponseOperator> responses, ShortResponseItem item) {
 		boolean test = ResponseController.debug;
-		Integer min = Integer.MIN_VALUE;
-		Integer max = Integer.MAX_VALUE;
+		Integer min = null;
+		Integer max = null;
 		for (ImmutableResponseOperator o : responses) {
 			boolean isIndent = item.getName().equalsIgnoreCase(o.getRespident());
 			if (test) {
@@ -356,10 +426,30 @@
 			}
 		}
 
-		// midpoint computed in long to avoid int overflow
-		int value = (int) (((long) min + max) / 2);
+		int value = chooseInteger(min, max);
 		StringInput desc = new StringInput(String.valueOf(value));
 		saveResponse(inputComponentIndex, desc);
+	}
+
+	/**
+	 * Choose an integer value satisfying the given inclusive bounds.
+	 *
+	 * @param min the inclusive lower bound, or null if there is none.
+	 * @param max the inclusive upper bound, or null if there is none.
+	 * @return the midpoint, the single bound, or zero.
+	 */
+	private static int chooseInteger(Integer min, Integer max) {
+		if (min != null && max != null) {
+			// midpoint computed in long to avoid int overflow
+			return (int) (((long) min + max) / 2);
+		}
+		if (max != null) {
+			return max;
+		}
+		if (min != null) {
+			return min;
+		}
+		return 0;
 	}
 
 	/**
